In open-course mode, a tap on the create button sends the creation request at once. The user never sees together what is about to be created. An empty introduction or a start time that has already passed goes through without a word.

Before an open course is created, the user should see its textbook, start time, title and introduction, and either confirm or go back to the untouched form. A blank introduction should be marked as such, and a start time in the past should be pointed out but still allowed. The other live mode should behave as it does today.

In open-course mode, once the cover check has passed, the code builds a `SimpleDateFormat`, shows the loading dialog and calls `createLiveV2` straight away. Nothing stands between the tap and the request. According to the class comment, a successful request then leads on to `LivePreOpenCourseActivity`, so the first moment the user can look back over the choices is after the course already exists.

The class comment also says what is validated: a textbook and a start time in open-course mode, and a non-blank title and an uploaded cover in both modes. The introduction is not on that list, and nothing there requires the start time to be in the future. Both can be slips. A user may forget the introduction, or may pick a time, spend several minutes on the rest of the form, and tap create after that time has passed.

Take a start time of 2024-05-01 09:00:00, an empty `et_introduce` and a tap at 2024-05-01 09:05:00. Under the present lines, `createLiveV2` receives an empty introduction and the text "2024-05-01 09:00:00", and the user is told nothing about either. With the review step, the same tap sends nothing yet. It opens a dialog that lists the textbook, the start time, the title and "简介：未填写", followed by "注意：开播时间已过，请确认是否继续". The request goes out only if the user presses "确认创建".

Now take a start time of 2024-05-02 19:30:00, an introduction of "课程说明" and the same moment of tapping. The dialog then shows four lines and no warning, and confirming sends the same arguments that go out today. The review adds one step for a correct form, but it does not alter what the server gets.

I considered turning the two slips into hard checks with a toast and a return, in the manner of the existing validation. That would change what is accepted: a course without an introduction can be created today, and so can one whose start time has just passed. Whether the server tolerates a late start is probably its own decision, and I have no ground for refusing it here. Pointing the problem out and leaving the decision to the user is the safer behaviour.

The review belongs only to open-course mode. The other mode already asks for a screen orientation before it sends anything, so a dialog already stands between its tap and its request. It also sends book 0 and no time, so two of the four review lines would have nothing to show. Adding a second dialog there would slow the user down for little gain, and that path therefore goes directly to the same sending code as before.

For the structure, I end `onMultiClick` once validation is done and let the request code continue in a private `createLive`. The click handler then chooses: open-course mode calls `showOpenCourseReview`, and the other mode calls `createLive` at once. The alternative is to wrap the whole open-course request in the dialog's click lambda, but that buries the two request callbacks one level deeper for no benefit. With the split, the mode test at the top of `createLive` still selects the right request, and the dialog only needs to call one function.

The date format has to be shared. At present it is a local variable beside the request, whereas the review needs the same text earlier. I make it a private property, `startTimeFormat`, and both places format `activity.currentDate` with it. The start time that the user confirms is therefore the very text that is sent, seconds included. The pattern "yyyy-MM-dd HH:mm:ss" stays as it is, because the server probably depends on it.

To decide whether the start time has passed, I compare the formatted start time with the formatted current time. The pattern runs from year down to second with fixed widths, so the order of the texts is the order of the times. This also keeps the comparison at the precision that is sent: a start time in the same second as the tap is not reported, while one that lies a second earlier is. The comparison only needs the one use of `currentDate` that already exists, namely passing it to the format.

The review reads the title and the introduction from the same views that the request reads. The dialog is modal, so the user cannot type into the form while it is open, and what is confirmed matches what `createLive` reads afterwards. An introduction made only of spaces is displayed as "未填写", because it would look empty to the user, but the field's content is still sent unaltered. The title appears exactly as typed, including any surrounding spaces.

Going back needs no extra work. "返回修改" has no listener, so it merely closes the dialog, and pressing Back does the same. The loading dialog is shown inside `createLive`, so a cancelled review never leaves it on screen. After a failed request the form is still filled in, and another tap opens the review again. That is reasonable, because the user may have changed a field in response to the failure message, and the comment in `onfailed` should mention it.

Some comments have to follow the code. The class comment currently says that open-course mode simply sends type 1, which is no longer the whole story. The remark that the textbook check "above" guards `tempBookid` must name `onMultiClick`, since that check now lives in a different function. The note about seconds coming from `currentDate` moves to the review, where the text is first produced. The constructor keeps its single `LiveCreateActivity` parameter, because the activity builds the listener with nothing else when it wires up `btn_create`.

A test should pin down that an open-course tap with a valid form makes no `createLiveV2` call until the positive button is pressed, and then makes exactly one with type 1 and the start time that was displayed. It should also check that "返回修改" leads to no call and leaves the loading dialog hidden. Two more cases cover the messages: a blank introduction gives "未填写", and the warning appears for a past start time but not for a future one. Finally, a tap in the other mode should still reach the orientation dialog without any review.

@@ -3,13 +3,15 @@
  * activity's views and fields, validating it, and sending one createLiveV2 request. Open-course
  * mode needs a textbook and a start time. Both modes need a non-blank title and an uploaded cover,
  * which the activity's upload callbacks store in currentSealPath and currentAbsoluteSealPath.
- * Open-course mode sends type 1 with the book id and formatted date, then opens
+ * Open-course mode first lists the textbook, start time, title and introduction in a review dialog.
+ * Once the user confirms, it sends type 1 with the book id and formatted date, then opens
  * LivePreOpenCourseActivity. The other mode first asks for a screen orientation, sends type 2 with
  * book 0 and no time, then opens AnchorActivity. The loading dialog is shown before each request,
  * and both callbacks dismiss it.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -25,8 +27,13 @@
 import com.priderex.intelligence_education.ui.uihelper.LiveScreenOrientationHelper
 import com.priderex.intelligence_education.utils.ToastHelper
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class BtnCreateClickListener(private val activity: LiveCreateActivity) : OnDelayClickListener() {
+    // The review dialog and the open-course request share this format, so the start time the user
+    // confirms is exactly the text that is sent.
+    private val startTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
     override fun onMultiClick(v: View?) {
         // Textbook and start time are checked only in open-course mode, because the activity hides
         // those rows in the other mode.
@@ -56,17 +63,24 @@
         }
 
         if(activity.myOpenCourseFlag){
-            // The seconds come from currentDate as picked, because the picker offers no seconds
-            // column.
-            var format = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            )
+            showOpenCourseReview()
+        }else{
+            // The orientation dialog already stands between the tap and the request in this mode,
+            // so no review is shown.
+            createLive()
+        }
+    }
+
+    // Sends the request for the current mode. onMultiClick has validated the form before this
+    // runs, and in open-course mode the user has also confirmed the review dialog.
+    private fun createLive() {
+        if(activity.myOpenCourseFlag){
             UIUtils.showDialog(activity.mCommonLoadingDialogRoot)
-            // The textbook check above is what guards tempBookid here. It is filled alongside
-            // tv_name's text in initView and in the 512 result.
+            // The textbook check in onMultiClick is what guards tempBookid here. It is filled
+            // alongside tv_name's text in initView and in the 512 result.
             activity.livePresent!!.createLiveV2(activity.tempBookid!!.toInt(),activity.currentSealPath.toInt(),
                 activity.findViewById<EditText>(R.id.et_introduce).text.toString(),
-                format.format(activity.currentDate),
+                startTimeFormat.format(activity.currentDate),
                 activity.findViewById<EditText>(R.id.et_title).text.toString(),
                 1,object : IBaseViewT<Int> {
                     // obj is the id of the created course, forwarded as the string extra courseId.
@@ -86,7 +100,8 @@
                     }
 
                     // On failure the form stays as filled, so the user can tap again after reading
-                    // the returned message.
+                    // the returned message. That tap opens the review dialog again, because the
+                    // fields may have been changed in between.
                     override fun onfailed(msg: String) {
                         UIUtils.dissMissDialog(activity.mCommonLoadingDialogRoot)
                         ToastHelper.toastMultiShortCenter(msg)
@@ -143,4 +158,36 @@
 
         }
     }
+
+    // Lists what the open-course request will carry and calls createLive only when the user
+    // confirms. The dialog is modal, so the form cannot change between the review and the request.
+    private fun showOpenCourseReview() {
+        // The seconds come from currentDate as picked, because the picker offers no seconds
+        // column.
+        val startTime = startTimeFormat.format(activity.currentDate)
+        val lines = mutableListOf(
+            reviewLine("教材", activity.findViewById<TextView>(R.id.tv_name).text.toString()),
+            reviewLine("开播时间", startTime),
+            reviewLine("标题", activity.findViewById<EditText>(R.id.et_title).text.toString()),
+            reviewLine("简介", activity.findViewById<EditText>(R.id.et_introduce).text.toString())
+        )
+        // The format runs from year to second with fixed widths, so comparing the texts compares
+        // the times. A start time that has passed is pointed out, not refused.
+        if(startTime < startTimeFormat.format(Date())){
+            lines.add("注意：开播时间已过，请确认是否继续")
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("确认创建公开课")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认创建") { _, _ -> createLive() }
+            // Going back only closes the dialog. The form stays as filled.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // A blank value is marked in the review only. The request still sends the field content as is.
+    private fun reviewLine(label: String, value: String): String {
+        val shown = if(TextUtils.isEmpty(value.trim())) "未填写" else value
+        return label + "：" + shown
+    }
 }
